Ranking two camera profiles does not always give a consistent answer. When two profiles share a height but differ in width, each one ranks below the other, so whichever comes last wins, even if it is the narrower one. The same happens at one resolution when neither type is the favoured one for that height, for example MPEG4 against MJPEG at 640x480.

Swapping the two profiles should flip the result. At equal heights the wider profile should rank higher, and two different types that are both not favoured should tie with 0. Rankings decided by height or by the favoured type must stay as they are.

The compare method answers 1 when this profile ranks higher and -1 in nearly every other case. That is only sound if "not higher" really means "lower", and in two situations it does not. When the resolutions differ, the result comes from oldHeight > newHeight alone, so equal heights fall into the -1 side. When the resolutions match and the types differ, the result depends only on whether this profile has the favoured type, and whether the other profile has it is never looked at.

The width case is the easier one to hit. With this profile at 1280x720 and next at 960x720, both heights are 720, 720 > 720 is false, and the result is -1. Swap them and it is -1 again. ConnectionManager replaces the profile it holds whenever compare gives a value below zero, so a held 1280x720 profile gives way to a 960x720 one just because the latter arrives later. What is kept depends on the order in which profiles are offered and not on their quality.

The type case needs two types that are both not the favoured one. At 640x480 the favoured type is H264, so MPEG4 against MJPEG gives -1, and MJPEG against MPEG4 gives -1 too. This is not a theoretical combination, because ConnectionManager sets MPEG4 on profiles as well as H264 and MJPEG. Above 720 the same gap exists between MPEG4 and H264, since only MJPEG is favoured there.

For equal heights I want width to decide. It is already part of the resolution string, and a wider picture at the same height is plainly the higher resolution, so it extends the existing rule without inventing a new one. Under the new lines 1280x720 against 960x720 gives 1, and the reverse gives -1. Returning 0 for equal heights would also be symmetric, but it would leave the choice to arrival order, which is the weakness I am trying to remove.

For types I pick the favoured one from the height first, MJPEG above 720 and H264 otherwise, and then check both sides against it. This profile having it gives 1, the other having it gives -1, and neither having it gives 0. I considered ordering the remaining types among themselves, but the documented rule says nothing about how MPEG4 stands against MJPEG, and I don't want to make up a preference. A tie is the honest answer. Both sides having the favoured type should not arise here, since the documented contract already answers 0 for equal resolution and type.

That tie is something a caller notices. A check for a value below zero now keeps the held profile when an equally ranked type turns up, where today it switches to the newcomer. MPEG4 held at 640x480 with MJPEG offered goes from -1 to 0, so the first one stays. Any code that puts profiles in a sorted set would treat such a pair as duplicates; I don't expect there is any, but it still has to be checked.

Parsing needs some care. Today only the height is converted to a number, so a resolution with an odd width but a valid height compares without complaint. I read the widths only once the heights turn out equal, which leaves comparisons between different heights exactly as tolerant as now. A non-numeric width at equal heights does start to throw NumberFormatException, the same way a bad height already does. If two strings differ but hold the same numbers, through a leading zero for instance, the result is 0. I write the comparison out with conditionals instead of Integer.compare, because older Android API levels lack that method.

The Javadoc has to follow, both for the width rule and for the wider meaning of 0. Tests should call compare in both directions for each pair and expect opposite signs for 1280x720 against 960x720, and 0 both ways for MPEG4 against MJPEG at 640x480 and MPEG4 against H264 at 1920x1080. They should also pin H264 over MJPEG at exactly 720, MJPEG over H264 at 1080, and a plain height difference such as 640x480 against 320x240, since those results must not move.

@@ -56,11 +56,14 @@
 
 	/**
 	 * Ranks this profile against another one. A higher resolution height ranks higher.
+	 * At the same height, the larger width ranks higher.
 	 * At the same resolution, MJPEG ranks higher above a height of 720 and H264 ranks
 	 * higher at a height of 720 or below.
 	 * 
 	 * @param next The profile to compare against this profile
-	 * @return	1 if this profile ranks higher, 0 if resolution and type are equal, otherwise -1
+	 * @return	1 if this profile ranks higher, -1 if the other profile ranks higher, 0 if neither
+	 *			does: resolution and type are equal, or the resolution is equal and neither type is
+	 *			the preferred one for its height
 	 */
 	public int compare(ProfileInfo next) {
 		int i = -2;
@@ -74,19 +77,34 @@
 			// NumberFormatException.
 			int height = Integer.valueOf(profileRes.split("x")[1]);
 
-			// MJPEG above a height of 720
-			if (height > 720 ) {
-				i = (profileType.equals("MJPEG")) ? 1 : -1;
+			// MJPEG above a height of 720, H264 at a height of 720 and below
+			String preferredType = (height > 720) ? "MJPEG" : "H264";
+			if (profileType.equals(preferredType)) {
+				i = 1;
 			}
-			// H264 at a height of 720 and below
-			else if (height <= 720) {
-				i = (profileType.equals("H264")) ? 1 : -1;
+			else if (preferredType.equals(next.profileType)) {
+				i = -1;
+			}
+			// Neither type is preferred at this height, e.g. MPEG4 against MJPEG at 480
+			else {
+				i = 0;
 			}
 		} else {
 			int oldHeight = Integer.valueOf(profileRes.split("x")[1]).intValue();
 			int newHeight = Integer.valueOf(next.profileRes.split("x")[1]).intValue();
-			// Only heights count here, so "1280x720" against "960x720" returns -1 in either order.
-			i = (oldHeight > newHeight) ? 1 : -1;
+			if (oldHeight != newHeight) {
+				i = (oldHeight > newHeight) ? 1 : -1;
+			} else {
+				// Same height, so the width decides: "1280x720" ranks above "960x720". Widths are
+				// only parsed here; a non-numeric one throws NumberFormatException.
+				int oldWidth = Integer.valueOf(profileRes.split("x")[0]).intValue();
+				int newWidth = Integer.valueOf(next.profileRes.split("x")[0]).intValue();
+				if (oldWidth == newWidth) {
+					i = 0;
+				} else {
+					i = (oldWidth > newWidth) ? 1 : -1;
+				}
+			}
 		}
 		return i;
 	}
